buildTrackList often returns the wrong title, or none, for the current track. If currentTrackId is one of the ids the function itself gives to tracks, such as "c7::1", the title is usually null, or belongs to an unrelated entry whose id happens to be "1". When one id ends with another, such as "12" and "2", the later entry wins even if it fits less well. The title should be that of the entry whose id or track id matches the longest part of currentTrackId's end. Tracks, their ids, numbering and order, and titles for unambiguous ids must stay as they are.

buildTrackList returns two things: the flat list of tracks, and the title that belongs to currentTrackId. The list part is sound. The title part is a suffix test, currentTrackId.endsWith(owner id), written out three times, once each for chapters, modules and items. Whenever the test succeeds, title is overwritten, whatever it held before.

The first weakness is that the function does not recognise its own ids. Each track is created with the owner id, then "::", then urlListIndex, so a chapter "c7" with two URLs produces "c7::0" and "c7::1". The title test compares only against "c7", and "c7::1" does not end with "c7". A caller that passes back the id of the playing track therefore gets null, unless something else matches by accident.

That accident is easy to hit when ids are plain numbers. Take a chapter "1" titled "Intro" with one URL, followed by a chapter "3" titled "Storm" with two URLs, and a currentTrackId of "3::1". Under the present lines, "3::1" ends with "1", so title becomes "Intro". Chapter "3" is then tested, "3::1" does not end with "3", and "Intro" is returned. The URL index has been mistaken for an owner id.

The second weakness is that the last match wins, however short it is. Suppose currentTrackId is "12", and the playlist has a chapter "12" titled "Harbour" followed by a chapter "2" titled "Return". Both ids are suffixes of "12", so "Harbour" is set first and then replaced by "Return". The exact match loses only because it comes earlier in the playlist.

Callers do depend on this value: DLEMojoAudioPlaylistView assigns the second half of the pair to currentMediaTitle. A wrong match there probably shows the listener the title of a chapter that is not playing, which is worse than showing nothing. I have not established which id format that view passes, so both the bare and the indexed form have to work.

The rule I want is that the longest matching suffix decides. For every URL there are two candidates, the generated track id and the bare owner id, and both carry the owner's title. A candidate counts if currentTrackId ends with it, and it replaces the current title only if it is at least as long as the best one so far. Two suffixes of the same string with equal length are the same string, so a tie can only arise between identical ids. In that case the later one wins, as it does at present.

With "3::1", chapter "1" still matches with length 1 and sets "Intro". At the second URL of chapter "3", the track id "3::1" matches with length 4, so the title becomes "Storm". If the two chapters are swapped, "Storm" is set first and the one-character match on "1" is rejected. With "12", "Harbour" matches with length 2, the match on "2" has length 1, and "Harbour" stays. Playlist order no longer decides either case.

An obvious alternative is to cut a trailing "::" and number off currentTrackId before comparing. That requires parsing, and it has to guess whether an owner id might legitimately contain "::" itself. It would also accept an index that no track has. Comparing against the track id that is being generated anyway needs no parsing and ties the match to a track that really exists. Demanding plain equality instead of a suffix would be stricter still, but the existing endsWith suggests that some callers pass ids with a prefix, and those would lose their title.

Repeating a two-candidate, longest-wins comparison in three places would invite the copies to drift apart, so I move it into a small private class, TrackCollector, which lives for one buildTrackList call. It holds the list, the title and the length of the best match. Since it builds the track id for the comparison, it should also hand that same id to the track, so the id that is matched and the id that is stored cannot differ. The collector passes the id and the number to a lambda, and each of the three places keeps its own DLEAudioTrack.create call.

I keep those create calls where they are because their arguments really differ. A chapter passes its title twice, a module passes its own title and then the chapter title, and an item passes the module id as the third argument although its track id is built from the item id. Folding all that into one parameter list would hide the differences. The header fallback also stays beside each call, so chapter, module and item headers still take precedence over the playlist-wide ones.

Numbering needs no separate counter any more. The present comment says that the number equals the track's position in the list plus one, so tracks.size + 1, evaluated just before the track is appended, gives 1 for the first track and continues across chapters, modules and items. LinkedList stores its size, so this costs nothing on long playlists.

The item loop currently fetches the title, headers and id again through module.getItems()!![itemIndex], although item is already that element. Once the collector takes item.getId() for both the track id and the match, the index has no use, so I read everything from item. The unchecked item.getUrls()!! stays: an item with null urls still throws, and that is a separate question from choosing a title.

A few edge cases follow from the rule. A null currentTrackId matches nothing and leaves the title null. An empty owner id is a suffix of every string, so the best length starts at 0 and the comparison is "at least as long"; such an owner still matches, but any longer id now beats it. An owner without URLs never reaches the collector and so never supplies a title, as now. If "3::1" is passed but chapter "3" has only one URL, no track has that id, and a chapter "1" would still match on its bare id. I accept that, because excluding it would mean parsing the id after all.

Tests should pin down the two examples above, each with the chapters in both orders, and "c7::1" resolving to the title of "c7". One case should use a module's track id and one an item's, since those go through separate calls. A prefixed id such as "book/c7" should still find "c7". Finally, a playlist with a chapter, a module and an item should be checked for its full sequence of ids and track numbers, because the code that produces both moves. The existing test that passes "i1" should hold as long as no longer id in that playlist is also a suffix of "i1", which cannot happen for a plain two-character id.

@@ -15,6 +15,53 @@
 import java.util.LinkedList
 
 open class PlaylistUtils {
+
+    /**
+     * Gathers the tracks of a single buildTrackList call. It gives each track its id and number,
+     * and keeps the title of the owner (chapter, module or item) that fits currentTrackId best.
+     */
+    private class TrackCollector(private val currentTrackId : String?) {
+        val tracks = LinkedList<DLEAudioTrack>()
+
+        var title : String? = null
+            private set
+
+        // Length of the longest id found so far at the end of currentTrackId. It starts at 0, so
+        // an empty id can match, but any longer id replaces it.
+        private var matchedLength = 0
+
+        /**
+         * Appends the track for one URL of an owner. Track ids join the owner id and the URL's
+         * index, so owner "c7" with two URLs yields "c7::0" and "c7::1". Numbering starts at 1
+         * and always equals the track's position in the list plus one.
+         */
+        fun add(
+            ownerId : String,
+            urlListIndex : Int,
+            ownerTitle : String?,
+            createTrack : (trackId : String, trackNumber : Int) -> DLEAudioTrack
+        ) {
+            val trackId = ownerId + "::" + urlListIndex
+
+            matchTitle(trackId, ownerTitle)
+            matchTitle(ownerId, ownerTitle)
+
+            tracks.add(createTrack(trackId, tracks.size + 1))
+        }
+
+        // Candidates of equal length are identical ids; the later one wins.
+        private fun matchTitle(candidateId : String, ownerTitle : String?) {
+            if(currentTrackId == null || !currentTrackId.endsWith(candidateId)) {
+                return
+            }
+
+            if(candidateId.length >= matchedLength) {
+                matchedLength = candidateId.length
+                title = ownerTitle
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -35,19 +82,19 @@
         }
 
         /**
-         * Returns the tracks plus the title of the chapter, module or item whose id is a suffix of
-         * currentTrackId. The title stays null when currentTrackId is null or nothing matches, and
-         * a later match overwrites an earlier one.
+         * Returns the tracks plus the title of the chapter, module or item that currentTrackId
+         * belongs to. An entry matches when its own id, or the "id::index" id of one of its
+         * tracks, is a suffix of currentTrackId. The longest matching id decides, so "12" beats
+         * "2" and "3::1" beats "1" wherever they stand in the playlist; between identical ids the
+         * later entry wins. The title stays null when currentTrackId is null or nothing matches.
          */
         fun buildTrackList(
             playlist : DLEAudioPlaylistData,
             currentTrackId : String? = null
         ) : Pair<LinkedList<DLEAudioTrack>,String?> {
-            // Numbering starts at 1 and runs on across chapters, modules and items, so it equals
-            // the track's position in the returned list plus one.
-            var playlistTrackNumber = 1
-            val tracks = LinkedList<DLEAudioTrack>()
-            var title: String? = null
+            // One collector serves the whole playlist, so numbering runs on across chapters,
+            // modules and items, and all of them compete for the title.
+            val collector = TrackCollector(currentTrackId)
 
             var requestHeaders = playlist.requestHeadersForAllTracks
 
@@ -60,19 +107,11 @@
 
                 if(urlList != null && urlList.isNotEmpty()) {
                     for ((urlListIndex, url) in urlList.withIndex()) {
-                        // The match uses the chapter id, not the generated "id::index" track id,
-                        // and is repeated for each of the chapter's URLs.
-                        if(currentTrackId != null && currentTrackId.endsWith(chapterData.id)) {
-                            title = chapterTitle
-                        }
-
-                        // Track ids join the owner id and the URL's index, so chapter "c7" with
-                        // two URLs yields "c7::0" and "c7::1"; chapter headers win over the
-                        // playlist-wide ones.
-                        tracks.add(
+                        // Chapter headers win over the playlist-wide ones.
+                        collector.add(chapterData.id, urlListIndex, chapterTitle) { trackId, trackNumber ->
                             DLEAudioTrack.create(
-                                chapterData.id + "::" + urlListIndex,
-                                playlistTrackNumber,
+                                trackId,
+                                trackNumber,
                                 chapterData.id,
                                 chapterTitle,
                                 chapterTitle,
@@ -80,8 +119,7 @@
                                 chapterData.requestHeaders ?: requestHeaders,
                                 playlist.dleMediaSessionListener
                             )
-                        )
-                        playlistTrackNumber++
+                        }
                     }
                 }
 
@@ -92,17 +130,13 @@
 
                         if(module.getUrls()?.isNotEmpty() == true) {
                             for((urlListIndex,url) in module.getUrls()!!.withIndex()) {
-                                if(currentTrackId != null && currentTrackId.endsWith(module.getId())) {
-                                    title = moduleTitle
-                                }
-
                                 // Module tracks pass the module title as their own title and the
                                 // enclosing chapter title in the slot where chapter tracks repeat
                                 // their own title.
-                                tracks.add(
+                                collector.add(module.getId(), urlListIndex, moduleTitle) { trackId, trackNumber ->
                                     DLEAudioTrack.create(
-                                        module.getId() + "::" + urlListIndex,
-                                        playlistTrackNumber,
+                                        trackId,
+                                        trackNumber,
                                         module.getId(),
                                         moduleTitle,
                                         chapterTitle,
@@ -110,46 +144,39 @@
                                         module.getRequestHeaders() ?: requestHeaders,
                                         playlist.dleMediaSessionListener
                                     )
-                                )
-                                playlistTrackNumber++
+                                }
                             }
                         }
 
                         if(module.getItems()?.isNotEmpty() == true) {
-                            for((itemIndex, item) in module.getItems()!!.withIndex()) {
+                            for(item in module.getItems()!!) {
+                                val itemTitle = item.getTitle()
+
                                 // An item whose getUrls() returns null throws
                                 // NullPointerException, whereas chapters and modules skip null
                                 // lists; an empty list adds nothing.
                                 for((urlListIndex,url) in item.getUrls()!!.withIndex()) {
-                                    val itemTitle = module.getItems()!![itemIndex].getTitle()
-                                    val itemRequestHeaders = module.getItems()!![itemIndex].getRequestHeaders()
-
-                                    if(currentTrackId != null && currentTrackId.endsWith(module.getItems()!![itemIndex].getId())) {
-                                        title = itemTitle
-                                    }
-
                                     // The id is built from the item's id, but the third argument
                                     // is the module id, not the item's own.
-                                    tracks.add(
+                                    collector.add(item.getId(), urlListIndex, itemTitle) { trackId, trackNumber ->
                                         DLEAudioTrack.create(
-                                            item.getId() + "::" + urlListIndex,
-                                            playlistTrackNumber,
+                                            trackId,
+                                            trackNumber,
                                             module.getId(),
                                             itemTitle,
                                             chapterTitle,
                                             Uri.parse(UrlHelper.normalizeUrl(url)),
-                                            itemRequestHeaders ?: requestHeaders,
+                                            item.getRequestHeaders() ?: requestHeaders,
                                             playlist.dleMediaSessionListener
                                         )
-                                    )
-                                    playlistTrackNumber++
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            return Pair(tracks,title)
+            return Pair(collector.tracks,collector.title)
         }
 
         /**
